The goal tile binder works, but its binding method is harder to read than it needs to be. Everything sits inside one "goal is not null" block. The rule for which goal states show the assessment indicator is tangled up with the view updates, and the same visibility call is written twice with different values. The image view also passes through a throwaway local. I want the method flattened, and I want the "does this state need an assessment" rule stated once, apart from the views. The behaviour must stay exactly the same for every goal state and for a null goal.

Today `setData` wraps its entire body in `if (mindGoal != null)`. Inside that block it creates a `GlideManager` and copies `binding.mindGoalItemIV` into a local `AppCompatImageView` only to pass it straight on. It then sets the title and switches on `getGoalState()`. The `REASSESSMENT_REQUIRED` and `NEW_GOAL` cases call `setVisibility(View.VISIBLE)` on the indicator, and the default case makes the same call with `View.GONE`. Last, it installs a click listener that captures the goal. None of this is wrong. The problem is shape. The real decision, whether a state needs an assessment, is spread across two branches that each repeat the same view call, and the whole body sits one level deeper than it needs to.

The adapter passes `mindGoalList[position]` in on every bind. The null path is part of the contract, and the comment at the top of the method spells it out: a null goal rebinds nothing, so a recycled tile keeps its old content. I keep that behaviour and make it explicit with an early `return`. The comment stays where it is, because it still describes the guard exactly.

For the indicator I pull the state rule into a private static `needsAssessment(MindGoalStateEnum)` that returns a boolean. The view then gets a single `setVisibility(... ? View.VISIBLE : View.GONE)`. I keep a `switch` inside the helper rather than rewriting it as `goalState == REASSESSMENT_REQUIRED || goalState == NEW_GOAL`. The reason is that a `switch` on a null enum throws `NullPointerException`, while the equality chain would quietly hide the indicator. That is a behaviour change a refactor should not make. If `getGoalState()` can return null, which I would still have to check in the model, the failure stays the same as now. Keeping the switch also means that adding another "needs assessment" state later is just one more case label.

The comments move with the logic. "Goals that still need an assessment show an indicator" now sits above the helper. The note about every other state hiding the indicator, including `ASSESSMENT_DONE`, which `MindHomeListVH` gives its add tile, goes there too, since that is where the default branch now lives. The fallback-image comment about `ic_add_icon` stays directly above the Glide call. The comment about the lambda capturing the current goal stays above `setOnClickListener`. Both remain true.

The local `AppCompatImageView` goes away. I chain `GlideManager.Companion.newInstance(itemView.getContext())` straight into `setImageFromUrlWithError`, passing `binding.mindGoalItemIV`, the same receiver and arguments as before. That leaves the `AppCompatImageView` import unused, so I drop it. `View` is still used for the visibility constants and stays. Nothing public changes. `setData` keeps its signature and annotations, the constructor and `getBinding` are untouched, and the adapter's `holder.setData(mindGoalList[position], mindHomeMindGoalAdapterInterface)` compiles as before. `mindGoal` is still never reassigned, so the lambda can still capture it.

Some examples. For a goal in state `NEW_GOAL`, the current code takes the first case group and sets the indicator to `VISIBLE`. The new code gets `true` from `needsAssessment` and sets `VISIBLE`. For `ASSESSMENT_DONE`, the current code falls to the default branch and sets `GONE`. The new helper returns `false`, so it is still `GONE`. In both cases the icon load, title text and click listener are issued in the same order as before: image, title, indicator, listener. For a null goal, both versions leave every view and the previous listener as they were.

A test should bind one goal per enum value and assert that only `REASSESSMENT_REQUIRED` and `NEW_GOAL` make the indicator visible. It should also bind a null goal after a real one and check that the title and listener are not reset. Clicking the root after a rebind should deliver the newly bound goal to `onItemClick`, not the previous one.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrirex.R;
@@ -28,29 +27,18 @@
     MindHomeMindGoalAdapter.MindHomeMindGoalAdapterInterface mindHomeMindGoalAdapterInterface) {
         // With a null goal nothing is rebound, so a recycled tile keeps the image, text, indicator
         // and click handler of its previous goal.
-        if (mindGoal != null) {
-            GlideManager manager = GlideManager.Companion.newInstance(itemView.getContext());
-            AppCompatImageView mindGoalItemIV = binding.mindGoalItemIV;
-            // ic_add_icon is the fallback image shown when loading from the goal's icon URL fails.
-            manager.setImageFromUrlWithError(mindGoalItemIV, mindGoal.getIconUrl(), R.drawable.ic_add_icon);
-            binding.mindGoalItemTitleTV.setText(mindGoal.getDisplayName());
-            MindGoalStateEnum goalState = mindGoal.getGoalState();
-            // Goals that still need an assessment show an indicator
-            switch (goalState) {
-                case REASSESSMENT_REQUIRED:
-                case NEW_GOAL:
-                    binding.mindGoalAssessmentIndicatorIV.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Every other state hides the indicator, including ASSESSMENT_DONE, which
-                    // MindHomeListVH gives its add tile.
-                    binding.mindGoalAssessmentIndicatorIV.setVisibility(View.GONE);
-                    break;
-            }
-            // The lambda captures this goal, so each rebind swaps in a handler for the current
-            // goal.
-            binding.getRoot().setOnClickListener(view -> mindHomeMindGoalAdapterInterface.onItemClick(mindGoal));
+        if (mindGoal == null) {
+            return;
         }
+        // ic_add_icon is the fallback image shown when loading from the goal's icon URL fails.
+        GlideManager.Companion.newInstance(itemView.getContext())
+                .setImageFromUrlWithError(binding.mindGoalItemIV, mindGoal.getIconUrl(), R.drawable.ic_add_icon);
+        binding.mindGoalItemTitleTV.setText(mindGoal.getDisplayName());
+        binding.mindGoalAssessmentIndicatorIV.setVisibility(
+                needsAssessment(mindGoal.getGoalState()) ? View.VISIBLE : View.GONE);
+        // The lambda captures this goal, so each rebind swaps in a handler for the current
+        // goal.
+        binding.getRoot().setOnClickListener(view -> mindHomeMindGoalAdapterInterface.onItemClick(mindGoal));
     }
     public MindHomeMindGoalVH(@NonNull
     ListItemMindHomeMindGoalBinding binding) {
@@ -61,4 +49,15 @@
     public final ListItemMindHomeMindGoalBinding getBinding() {
         return binding;
     }
+    // Goals that still need an assessment show an indicator. Every other state hides it,
+    // including ASSESSMENT_DONE, which MindHomeListVH gives its add tile.
+    private static boolean needsAssessment(MindGoalStateEnum goalState) {
+        switch (goalState) {
+            case REASSESSMENT_REQUIRED:
+            case NEW_GOAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
